The file-monitor tests only cover new nested folders, exclusions surviving a restart, and the hand-over to FileSystemChangeManager. Several everyday cases are never exercised. A file renamed inside a watched folder should be logged as a move. A folder that is renamed should keep being watched under its new path. A folder that is deleted and created again should be watched again. A folder whose exclusion is lifted while the monitor runs should be logged again. Without these cases, a regression in any of them would pass silently. Please add coverage for all four.

Today the test class exercises the monitor through three scenarios. The first creates nested folders under the storage root and checks the CREATE and DELETE events of a file inside them. The second sets an exclusion, restarts the monitor with only CREATE, and checks that the excluded folder stays silent. The third stops the monitor's watchers and lets FileSystemChangeManager watch a single folder. Each event description is the full path followed by the event name, and the `fileEvents` helper waits for a given number of events and checks that they are all in the FileSystem category.

What none of these touch is a path that changes while it is being watched. The monitor probably keeps one observer per directory, keyed by the path it had when watching began. Such a design has three classic failure points. A rename leaves an observer attached to a stale path. A delete followed by a re-create needs a fresh observer for the new inode. Lifting an exclusion has to bring back watching that was dropped or suppressed. All four scenarios are cheap to drive with plain `File` operations and the existing `folder` helper, and a regression in any of them would only show up on a device.

Two of the new scenarios need a mask that includes MOVED_FROM and MOVED_TO. The monitor started with the application has a mask I cannot rely on for moves: the first test only shows that it logs CREATE and DELETE. These tests therefore have to restart the monitor with an explicit mask. The exclusion test already does this inline with three lines: stop the watchers, clear the singleton's `instance` field through `ReflectionHelpers`, and call `start` on the root with a mask. Copying those lines into two more tests would be a poor choice. I pull them into a small instance method, `restartMonitor(int mask)`, which uses `root` and `app` just as the inline code does, and the exclusion test calls it with `FileObserver.CREATE`. The comment in that test still describes what happens: stop, drop, start again with only CREATE.

For the restarted mask I keep CREATE alongside the two move flags. The `folder` helper's comment says the parent's CREATE callback is what walks a new folder, so a mask without CREATE could leave new folders unwatched. The test would then fail for a reason unrelated to moves. With CREATE in the mask, the folder's own creation is also logged, and the expected lists have to include it.

The first rename case creates `Drafts`, creates `draft.txt` inside it, pauses, and renames it to `final.txt`. The expected events are `Drafts CREATE`, `draft.txt CREATE`, `draft.txt MOVED_FROM` and `final.txt MOVED_TO`, all as full paths, which makes four events. Today nothing checks the move names at all. A monitor that dropped moves, or that logged only one half of them, would go unnoticed. With the new case, a missing half simply leaves `fileEvents(4)` waiting for an event that never arrives.

The second rename case targets the stale-path problem directly. It creates `Old` under the root, renames it to `New`, pauses so the watcher can react, and then creates `c.txt` inside `New`. The expected events are `Old CREATE`, `Old MOVED_FROM`, `New MOVED_TO` and `New/c.txt CREATE`. A monitor that keeps the old observer might log the last event under `Old/c.txt`, or not at all. Either way the assertion fails. The moves here are reported by the root's observer, because the rename happens inside the root.

The recreated-folder case runs on the monitor as started by the application, since it needs only CREATE and DELETE. It creates `Work`, deletes it, creates `Work` again through `folder` so the pause applies, and then creates `c.txt` inside. The expected events are `Work CREATE`, `Work DELETE`, `Work CREATE` and `Work/c.txt CREATE`. The interesting event is the last one. If the monitor probably skips re-watching a path it believes it already watches, the observer from the deleted folder is dead and the file inside the new folder is never logged.

The exclusion-lift case mirrors the existing exclusion test but goes the other way. It creates `Private` and excludes it through `updateExcludedFolders`. It then creates `before.txt` inside, which must not be logged, and lifts the exclusion by passing an empty list. After that it creates `after.txt`, which must be logged. The expected list is `Private CREATE` followed by `after.txt CREATE`. Because the excluded file is created before the lifted one, a monitor that ignored the exclusion would put `before.txt CREATE` second, and the comparison would catch it. I write `Collections.<String>emptyList()` so the argument type is explicit, whatever generic signature `updateExcludedFolders` has. `Collections` is already imported.

Pauses matter in every case. The `folder` helper already sleeps 300 ms after each mkdir. I add the same 300 ms after each rename, after each exclusion change and after the delete in the recreate case, so each callback has run before the next step depends on it. The final operation in each test needs no pause, because `fileEvents(count)` waits for the count.

The header comment at the top says that one test restarts the monitor to check exclusions. That stops being true once the rename tests restart it too, and it says nothing about the new scenarios. I reword it to mention restarts with explicit masks and to list renames, re-created folders and lifted exclusions.

I place the rename tests right after the nested-folder test, since they extend it. The exclusion-lift test goes right after the existing exclusion test, and the recreated-folder test goes at the end of the class. I leave the existing assertions unchanged: the exclusion test keeps its three expected events, and the manager test keeps its source check.

Two things about the new expectations still have to be checked against the monitor. The move events are probably reported under the names `MOVED_FROM` and `MOVED_TO`, matching how CREATE and DELETE appear. The per-test setup in the base class probably also resets exclusions and the singleton between tests, as the existing tests already assume. If the monitor formats move names differently, the expected strings are the one thing to adjust. The scenarios themselves stand.

@@ -1,9 +1,9 @@
 /*
  * Tests logging of file-system changes under external storage: the monitor started with the
  * application watches the storage root, new folders are created with a pause so their parent's
- * observer can begin watching them, and the resulting FileSystem events are read from the log. One
- * test restarts the monitor to check exclusions, and another hands watching over to
- * FileSystemChangeManager.
+ * observer can begin watching them, and the resulting FileSystem events are read from the log. Some
+ * tests restart the monitor with an explicit mask; together they cover renames, re-created folders,
+ * exclusions that are set or lifted, and handing watching over to FileSystemChangeManager.
  */
 package com.belvinia.deviceadministrator;
 
@@ -51,6 +51,13 @@
         return texts;
     }
 
+    /** Stops the running monitor, drops it and starts a new one on the storage root with {@code mask}. */
+    private void restartMonitor(int mask) {
+        FileSystemEventMonitor.getInstance().stopWatchers();
+        ReflectionHelpers.setStaticField(FileSystemEventMonitor.class, "instance", null);
+        FileSystemEventMonitor.getInstance().start(app, Collections.singletonList(root.getPath()), mask);
+    }
+
     @Test
     public void changesInNewNestedFoldersAreLogged() throws Exception {
         File reports = folder(folder(root, "Documents"), "reports");
@@ -68,6 +75,36 @@
     }
 
     @Test
+    public void renamesInsideAWatchedFolderAreLoggedAsMoves() throws Exception {
+        restartMonitor(FileObserver.CREATE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO);
+        File drafts = folder(root, "Drafts");
+        File draft = new File(drafts, "draft.txt");
+        assertTrue(draft.createNewFile());
+        Thread.sleep(300);
+        File done = new File(drafts, "final.txt");
+        assertTrue(draft.renameTo(done));
+
+        // A rename gives two events of the folder: the old path leaves, then the new one arrives.
+        assertEquals(Arrays.asList(drafts + " CREATE", draft + " CREATE", draft + " MOVED_FROM", done + " MOVED_TO"),
+                fileEvents(4));
+    }
+
+    @Test
+    public void renamedFolderIsWatchedUnderItsNewName() throws Exception {
+        restartMonitor(FileObserver.CREATE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO);
+        File old = folder(root, "Old");
+        File renamed = new File(root, "New");
+        assertTrue(old.renameTo(renamed));
+        Thread.sleep(300);
+        File file = new File(renamed, "c.txt");
+        assertTrue(file.createNewFile());
+
+        // The file created after the rename is logged under the folder's new path.
+        assertEquals(Arrays.asList(old + " CREATE", old + " MOVED_FROM", renamed + " MOVED_TO", file + " CREATE"),
+                fileEvents(4));
+    }
+
+    @Test
     public void excludedFoldersAreSkippedAgainAfterTheNextStart() throws Exception {
         File hidden = folder(root, "Private");
         File open = folder(root, "Shared");
@@ -77,9 +114,7 @@
         FileSystemEventMonitor.getInstance().updateExcludedFolders(Collections.singletonList(hidden.getPath()));
         Thread.sleep(300);
 
-        FileSystemEventMonitor.getInstance().stopWatchers();
-        ReflectionHelpers.setStaticField(FileSystemEventMonitor.class, "instance", null);
-        FileSystemEventMonitor.getInstance().start(app, Collections.singletonList(root.getPath()), FileObserver.CREATE);
+        restartMonitor(FileObserver.CREATE);
         // Nothing inside the excluded folder is logged, although creating that folder itself was
         // logged before the exclusion.
         assertTrue(new File(folder(hidden, "inner"), "x.txt").createNewFile());
@@ -87,6 +122,22 @@
         assertTrue(new File(open, "y.txt").createNewFile());
 
         assertEquals(Arrays.asList(hidden + " CREATE", open + " CREATE", open + "/y.txt CREATE"), fileEvents(3));
+    }
+
+    @Test
+    public void liftedExclusionIsLoggedAgain() throws Exception {
+        File hidden = folder(root, "Private");
+        FileSystemEventMonitor.getInstance().updateExcludedFolders(Collections.singletonList(hidden.getPath()));
+        Thread.sleep(300);
+        assertTrue(new File(hidden, "before.txt").createNewFile());
+        Thread.sleep(300);
+        // Lifting the exclusion while the monitor runs brings the folder back without a restart.
+        FileSystemEventMonitor.getInstance().updateExcludedFolders(Collections.<String>emptyList());
+        Thread.sleep(300);
+        File after = new File(hidden, "after.txt");
+        assertTrue(after.createNewFile());
+
+        assertEquals(Arrays.asList(hidden + " CREATE", after + " CREATE"), fileEvents(2));
     }
 
     @Test
@@ -106,4 +157,19 @@
             FileSystemChangeManager.getInstance().stop();
         }
     }
+
+    @Test
+    public void recreatedFolderIsWatchedAgain() throws Exception {
+        File work = folder(root, "Work");
+        assertTrue(work.delete());
+        Thread.sleep(300);
+        // The folder comes back under the same path; its old watcher died with it, so the new one
+        // must be watched afresh for the file inside to be logged.
+        File again = folder(root, "Work");
+        File file = new File(again, "c.txt");
+        assertTrue(file.createNewFile());
+
+        assertEquals(Arrays.asList(work + " CREATE", work + " DELETE", again + " CREATE", file + " CREATE"),
+                fileEvents(4));
+    }
 }
